Reading a configuration key map depends on the order of its two children. When setting comes before configKeys, the setting is read, configKeys becomes null, and the configKeys element stays unconsumed in the input, so a document carrying both values loses one or fails further on. Both children should be read whichever comes first, for the request and the response binding alike. Either child may still be missing on its own, and a repeated child must still not be absorbed. Written output keeps its present order, configKeys then setting. Comments that describe the reading order should match.

Both readers in Sequence make a single pass with a fixed order. They ask whether the parser is at configKeys, read it or set the field to null, then ask the same about setting and read it or set that field to null. After that they pop the tracked object and return. Nothing goes back to look for configKeys once setting has been consumed, and the comment on the request reader says so openly.

The consequence is easy to follow with one input. Take content made of a setting element followed by a configKeys element, both in the QO namespace. The first check is false, so configKeys is set to null. The second check is true, so setting is read through its end tag. The reader then returns with a filled setting and a null configKeys, while the parser still stands before a configKeys start tag that nobody in this class will take.

What happens next depends on the caller. ConfigKeyMappings and MaintConfigurationQO both unmarshal a ConfigKeyMap for the request and the response binding, and they probably expect the end tag of their own enclosing element straight afterwards. If so, the leftover configKeys surfaces as a parse error some way from its cause. If a caller were more forgiving, the keys would simply vanish. Neither outcome is useful when both values are present and well formed.

The presence check already hints that setting may lead: its comment says a sequence holding only setting counts as present. So the class lets setting open the content but then treats anything after it as foreign. Making the readers accept both orders closes that gap without altering how presence is decided.

The narrowest remedy would be a second configKeys check after the setting block in each reader. I don't like it, because the first check has already set the field to null by then, and the configKeys reading lines would appear twice in each of two methods. The two readers are already the same apart from one call, the method that reads the setting content, so any rule about order would have to be kept in step in both places.

I prefer to put the order rule in one private method, unmarshalChildren, and let both binding methods delegate to it with a flag that says whether the response binding is in use. The public names and signatures stay as they are, so whatever calls the two readers needs no adjustment. Below that sit two small methods, unmarshalConfigKeys and unmarshalSetting, each of which reads its child if the parser is at it and clears the field otherwise.

The order rule itself needs only one question: is the parser at setting on entry? If it is, setting is read first, then configKeys is read or cleared, and the work is done. If it is not, configKeys is read or cleared first and setting after it, which is exactly today's path. With two children there are only two orders, so a general loop over whatever comes next would buy nothing and would need its own bookkeeping to avoid overwriting a child that has already been read.

Going back to the example, setting followed by configKeys now makes settingFirst true. The setting is read, the parser reaches configKeys, the check there succeeds, and the element is consumed through its end tag. The result holds both values and the parser stands after configKeys. The more usual input, configKeys followed by setting, makes settingFirst false and yields the same two values as it does now, through the same calls in the same sequence.

Missing children deserve care because an instance can be reused, and a stale value must not survive. With setting alone, the setting is read first and the configKeys check then fails, so that field becomes null. With configKeys alone, configKeys is read and the later setting check fails, so setting becomes null. Each child method runs exactly once per call, so every field is either refilled or cleared, as it is today.

Repeated elements are the other edge. Given configKeys, setting, configKeys, the readers today take the first two and leave the third. The new logic does the same, because settingFirst is false and each child is tried once. Given setting twice, the first is read, configKeys is cleared, and the second is left alone, again as now. I want that kept: silently letting a later duplicate replace an earlier one would hide a malformed document.

Within setting, the steps must not move. The parser stops at the start tag, the attributes are read into a new or reused Setting, and only then does it go past the tag to the content. The existing comment explains why, so I carry it over into the shared method. The attribute reader and the new-instance method are the request ones for both bindings today, and I keep that; only the content call differs, with JiBX_bindingrequest_unmarshal for the request and JiBX_responsebinding_unmarshal for the response. ConfigKeys needs no flag at all, since both readers already use its request methods.

On the writing side I leave behaviour alone. The output puts configKeys before setting, and other systems that read it may rely on that, so remembering the order in which the children arrived would be a risk with no clear gain. A document that arrives with setting first therefore goes out again with configKeys first. The writer's comment does need a new reason, because it currently justifies the order by what the reader expects, and that stops being true. The descriptions of the class and of the presence check should also mention that either child may lead.

There is one thing to confirm about the surroundings. Reading configKeys after setting means this class now takes an element it used to leave behind. If some enclosing element had a configKeys of its own directly after an unwrapped map, the map would claim it. Since both callers hold the map as a field of its own, it probably sits inside its own element where that cannot arise, but the binding is worth checking on this point.

A test should run the same content through both binding readers: configKeys then setting, setting then configKeys, each child alone, and a trailing duplicate. For the two full orders it should assert that both fields are filled with equal values and that the parser has moved past both elements. For single children it should start from an already filled instance and assert that the absent one becomes null. A last case should read setting first and write the result, checking that configKeys comes out ahead of setting, which pins down that only reading has become more tolerant.

@@ -1,10 +1,11 @@
 /*
  * Maps a configuration key map whose content is an optional, unwrapped sequence of two child
- * elements, configKeys followed by setting, for both the request and response JiBX bindings.
+ * elements, configKeys and setting, for both the request and response JiBX bindings. The children
+ * are read in either order and always written with configKeys first.
  * ConfigKeyMap holds a single Sequence. Its readers first ask Sequence's test whether either child
  * is present; if neither is, the sequence stays null, and otherwise the nested class fills it.
  * Sequence reads and writes the children directly inside the enclosing element, using ConfigKeys
- * for the first child and Setting, which also carries attributes, for the second. Null fields are
+ * for configKeys and Setting, which also carries attributes, for setting. Null fields are
  * skipped when writing, and missing elements become null when reading.
  */
 package com.drateza.bank.crif.ws.qo;
@@ -35,7 +36,8 @@
 
     /**
      * Groups the two children so they can be tested and read as one optional unit, while either
-     * child can still be missing on its own.
+     * child can still be missing on its own. The order in which the children were read is not
+     * remembered.
      */
     public static class Sequence {
         private ConfigKeys configKeys;
@@ -59,7 +61,8 @@
 
         /**
          * True when the parser is at either configKeys or setting, so a sequence holding only
-         * setting still counts as present; for example, content made of a single setting element
+         * setting, or one that starts with it, still counts as present; for example, content made
+         * of a single setting element
          * fails the first check and returns true from the second.
          */
         public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -77,12 +80,90 @@
         }
 
         /**
-         * Reads configKeys only when it comes first, then reads setting. If setting comes before
-         * configKeys, setting is read, but the later configKeys is not consumed here and its field
-         * stays null.
+         * Reads configKeys and setting in whichever order they come, using the request binding for
+         * the setting content. The field of a missing child becomes null.
          */
         public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence instance, UnmarshallingContext ctx) throws JiBXException {
+            return unmarshalChildren(instance, ctx, false);
+        }
+
+        /**
+         * Always writes configKeys before setting, whatever order they were read in, and skips
+         * each one that is null.
+         */
+        public static void JiBX_bindingrequest_marshal_1_0(Sequence instance, MarshallingContext ctx) throws JiBXException {
+            ctx.pushObject(instance);
+            if (instance.getConfigKeys() != null) {
+                ctx.startTag(9, "configKeys");
+                ConfigKeys.JiBX_bindingrequest_marshal_1_0(instance.getConfigKeys(), ctx);
+                ctx.endTag(9, "configKeys");
+            }
+            if (instance.getSetting() != null) {
+                // Opens setting with room for attributes and writes them, then closes the start
+                // tag before writing content; no attributes can be added after closeStartContent.
+                ctx.startTagAttributes(9, "setting");
+                Setting.JiBX_bindingrequest_marshalAttr_3_0(instance.getSetting(), ctx);
+                ctx.closeStartContent();
+                Setting.JiBX_bindingrequest_marshal(instance.getSetting(), ctx);
+                ctx.endTag(9, "setting");
+            }
+            ctx.popObject();
+        }
+
+        /**
+         * Accepts the same content as the request reader, in either order, except that the setting
+         * content is read with Setting's response-binding method.
+         */
+        public static Sequence JiBX_responsebinding_unmarshal_1_0(Sequence instance, UnmarshallingContext ctx) throws JiBXException {
+            return unmarshalChildren(instance, ctx, true);
+        }
+
+        /**
+         * Response-side writer that uses namespace index 8 instead of 9 and is otherwise the same
+         * as the request writer.
+         */
+        public static void JiBX_responsebinding_marshal_1_0(Sequence instance, MarshallingContext ctx) throws JiBXException {
+            ctx.pushObject(instance);
+            if (instance.getConfigKeys() != null) {
+                ctx.startTag(8, "configKeys");
+                ConfigKeys.JiBX_responsebinding_marshal_1_0(instance.getConfigKeys(), ctx);
+                ctx.endTag(8, "configKeys");
+            }
+            if (instance.getSetting() != null) {
+                ctx.startTagAttributes(8, "setting");
+                Setting.JiBX_responsebinding_marshalAttr_3_0(instance.getSetting(), ctx);
+                ctx.closeStartContent();
+                Setting.JiBX_responsebinding_marshal(instance.getSetting(), ctx);
+                ctx.endTag(8, "setting");
+            }
+            ctx.popObject();
+        }
+
+        /**
+         * Reads both children for either binding, in whichever order they come. Each child is
+         * tried exactly once, so its field is either filled or cleared, and a repeated child is
+         * left unconsumed for the caller.
+         */
+        private static Sequence unmarshalChildren(Sequence instance, UnmarshallingContext ctx, boolean response) throws JiBXException {
             ctx.pushTrackedObject(instance);
+            // With only two children, knowing whether setting leads is enough to settle the order.
+            boolean settingFirst = ((IUnmarshallingContext) ctx).isAt("QO", "setting");
+            if (settingFirst) {
+                unmarshalSetting(instance, ctx, response);
+            }
+            unmarshalConfigKeys(instance, ctx);
+            if (!settingFirst) {
+                unmarshalSetting(instance, ctx, response);
+            }
+            ctx.popObject();
+            return instance;
+        }
+
+        /**
+         * Reads configKeys if the parser is at it and clears the field otherwise. Both bindings
+         * read this child in the same way.
+         */
+        private static void unmarshalConfigKeys(Sequence instance, UnmarshallingContext ctx) throws JiBXException {
             if (((IUnmarshallingContext) ctx).isAt("QO", "configKeys")) {
                 ctx.parsePastStartTag("QO", "configKeys");
                 instance.setConfigKeys(ConfigKeys.JiBX_bindingrequest_unmarshal_1_0(ConfigKeys.JiBX_bindingrequest_newinstance_1_0(instance.getConfigKeys(), ctx), ctx));
@@ -90,6 +171,13 @@
             } else {
                 instance.setConfigKeys(null);
             }
+        }
+
+        /**
+         * Reads setting if the parser is at it and clears the field otherwise. The attributes are
+         * read alike for both bindings; only the content depends on the response flag.
+         */
+        private static void unmarshalSetting(Sequence instance, UnmarshallingContext ctx, boolean response) throws JiBXException {
             if (((IUnmarshallingContext) ctx).isAt("QO", "setting")) {
                 // Setting carries attributes, so the parser stops on its start tag and the
                 // attributes are read into a new or reused Setting. Only after that does it move
@@ -98,83 +186,15 @@
                 ctx.parseToStartTag("QO", "setting");
                 instance.setSetting(Setting.JiBX_bindingrequest_unmarshalAttr_3_0(Setting.JiBX_bindingrequest_newinstance_3_0(instance.getSetting(), ctx), ctx));
                 ctx.parsePastStartTag("QO", "setting");
-                instance.setSetting(Setting.JiBX_bindingrequest_unmarshal(instance.getSetting(), ctx));
+                if (response) {
+                    instance.setSetting(Setting.JiBX_responsebinding_unmarshal(instance.getSetting(), ctx));
+                } else {
+                    instance.setSetting(Setting.JiBX_bindingrequest_unmarshal(instance.getSetting(), ctx));
+                }
                 ctx.parsePastCurrentEndTag("QO", "setting");
             } else {
                 instance.setSetting(null);
             }
-            ctx.popObject();
-            return instance;
-        }
-
-        /**
-         * Writes configKeys before setting to match the order the reader expects, and skips each
-         * one that is null.
-         */
-        public static void JiBX_bindingrequest_marshal_1_0(Sequence instance, MarshallingContext ctx) throws JiBXException {
-            ctx.pushObject(instance);
-            if (instance.getConfigKeys() != null) {
-                ctx.startTag(9, "configKeys");
-                ConfigKeys.JiBX_bindingrequest_marshal_1_0(instance.getConfigKeys(), ctx);
-                ctx.endTag(9, "configKeys");
-            }
-            if (instance.getSetting() != null) {
-                // Opens setting with room for attributes and writes them, then closes the start
-                // tag before writing content; no attributes can be added after closeStartContent.
-                ctx.startTagAttributes(9, "setting");
-                Setting.JiBX_bindingrequest_marshalAttr_3_0(instance.getSetting(), ctx);
-                ctx.closeStartContent();
-                Setting.JiBX_bindingrequest_marshal(instance.getSetting(), ctx);
-                ctx.endTag(9, "setting");
-            }
-            ctx.popObject();
-        }
-
-        /**
-         * Follows the same steps as the request reader, except that the setting content is read
-         * with Setting's response-binding method.
-         */
-        public static Sequence JiBX_responsebinding_unmarshal_1_0(Sequence instance, UnmarshallingContext ctx) throws JiBXException {
-            ctx.pushTrackedObject(instance);
-            if (((IUnmarshallingContext) ctx).isAt("QO", "configKeys")) {
-                ctx.parsePastStartTag("QO", "configKeys");
-                instance.setConfigKeys(ConfigKeys.JiBX_bindingrequest_unmarshal_1_0(ConfigKeys.JiBX_bindingrequest_newinstance_1_0(instance.getConfigKeys(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("QO", "configKeys");
-            } else {
-                instance.setConfigKeys(null);
-            }
-            if (((IUnmarshallingContext) ctx).isAt("QO", "setting")) {
-                ctx.parseToStartTag("QO", "setting");
-                instance.setSetting(Setting.JiBX_bindingrequest_unmarshalAttr_3_0(Setting.JiBX_bindingrequest_newinstance_3_0(instance.getSetting(), ctx), ctx));
-                ctx.parsePastStartTag("QO", "setting");
-                instance.setSetting(Setting.JiBX_responsebinding_unmarshal(instance.getSetting(), ctx));
-                ctx.parsePastCurrentEndTag("QO", "setting");
-            } else {
-                instance.setSetting(null);
-            }
-            ctx.popObject();
-            return instance;
-        }
-
-        /**
-         * Response-side writer that uses namespace index 8 instead of 9 and is otherwise the same
-         * as the request writer.
-         */
-        public static void JiBX_responsebinding_marshal_1_0(Sequence instance, MarshallingContext ctx) throws JiBXException {
-            ctx.pushObject(instance);
-            if (instance.getConfigKeys() != null) {
-                ctx.startTag(8, "configKeys");
-                ConfigKeys.JiBX_responsebinding_marshal_1_0(instance.getConfigKeys(), ctx);
-                ctx.endTag(8, "configKeys");
-            }
-            if (instance.getSetting() != null) {
-                ctx.startTagAttributes(8, "setting");
-                Setting.JiBX_responsebinding_marshalAttr_3_0(instance.getSetting(), ctx);
-                ctx.closeStartContent();
-                Setting.JiBX_responsebinding_marshal(instance.getSetting(), ctx);
-                ctx.endTag(8, "setting");
-            }
-            ctx.popObject();
         }
     }
 
